The sign-in test only checks end states, so several of its assertions would pass even if the app did the wrong thing. It never confirms that a bad email leaves the password field free of errors. It never checks that the failure banner was hidden before the wrong login. It never shows that the session token and Jonas's phone number were absent before he signed in. A missing phone prompt fails with a bare NullPointerException. The test should also pin down these before-states, so that each after-check proves the sign-in step caused it.

The test drives the email sign-in form through three phases. First come three inline-error cases. Then a wrong password goes through the country picker. Last comes a correct password that opens the phone prompt. Almost every assertion looks at a state after an action and never at the state before it. That lets several checks pass for the wrong reason.

The inline-error block comments that each case leaves exactly one field bad, so the asserted error shows which check fired. The code only asserts the error on the bad field. If the form validated both fields and flagged the password too, or flagged it wrongly, the first two cases would not notice. In `signIn("", "secret12")` and `signIn("mia@", "secret12")` the password is valid and has never been given an error before. So `password.getError()` must be null after each of them. I add `assertNull` for those two cases only.

I leave the third case, `signIn("mia@example.com", "")`, without a matching check on the email field. Android documents that an error is reset by key events, not by `setText`. Whether the email field still holds "Invalid email" at that point depends on whether the fragment clears errors when it submits. That is probably app code I should not guess at. An assertion there could fail for reasons that have nothing to do with the sign-in logic.

The failure banner `txt_frag_signin_invalidlogin` is looked up only after the country picker returns. It is then asserted to be `View.VISIBLE` with the text "Wrong email or password". If the layout showed that banner from the start, or the earlier empty-field cases switched it on, the check would still pass. So I move the lookup of `failed` up to just before the wrong-password login and assert `assertNotEquals(View.VISIBLE, failed.getVisibility())` there. I deliberately avoid asserting `GONE` or `INVISIBLE` specifically. The test only cares that the banner is not shown, and either hidden state is a valid layout choice. The later declaration disappears and the existing assertions reuse the same variable. They read exactly as before.

The last phase has two weak checks. `server.state.tokens.containsValue(3L)` proves a token for user 3 exists at the end, but not that this sign-in created it. The phone check compares only the suffix "22334455" of the stored `phone_number`. If the test server's seed data already carried that number for user 3, the check would pass without the prompt doing anything. Before `signIn("jonas@example.com", "jonas1234")` I assert that the tokens hold no value 3L. I also assert that user 3's stored number does not already end with the digits the test is about to type.

For the stored number I use `optString("phone_number")` rather than `getString`. The seeded user quite probably has no phone number at all, and `getString` would throw `JSONException` in that case. `optString` returns an empty string, which does not end with "22334455", so the check holds. Take the present seed as probably having no number. Under the old lines nothing is checked there. Under the new lines `"".endsWith("22334455")` is false, so `assertFalse` passes. After proceed, the unchanged `getString` check still needs the real stored value to end with the digits. If the seed instead held "+4722334455", the new assertion would fail before login and say that the final check proves nothing.

The wrong-password login for mia@example.com happens before the new token assertion. That makes it a small extra guarantee: a rejected login must not have left a session for user 3 behind. A session for mia would be fine, since the check looks only for the value 3L. I do not try to assert on mia's id, because nothing in the test ties her to a numeric key.

The prompt lookup has a comment admitting that a missing fragment throws a NullPointerException on the next line. That is a poor failure, because the trace points at `requireView` rather than at the missing dialog. I add `assertNotNull` with a message naming the `signInPromptPhone` tag. I also rewrite the comment, since it would otherwise describe behaviour the test no longer has. Once the prompt is present the behaviour is unchanged: `requireView()` and the "Hi Jonas" title check run as before.

I considered checking, before the proceed button is clicked, that no activity has started yet, using `getNextStartedActivity`. That call consumes the queued intent. Whether `Screens.next()` already popped the country picker's intent is something I would still have to check in `Screens`. A stray leftover could make the test flaky, so I leave the started-activity check as it stands.

New imports are `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports. The header comment gets a sentence saying that the test also checks states before each step. No existing assertion is dropped or loosened. The order of actions against the app and the server is unchanged, and so are `signIn` and the field `a`. The only new reads are of view state, the fragment manager and the server's maps, none of which changes what the app does.

@@ -3,12 +3,18 @@
  * malformed fields first get inline errors. A wrong password goes through the country picker
  * before the failure message shows, and a correct password opens the phone prompt dialog. The
  * number entered there is checked on the server's stored user, and the next started activity is
- * checked too. The field a holds the launched activity so that signIn can fill and submit its
- * form.
+ * checked too. Each of these is paired with a check of the state before the step: the other
+ * field carries no error, the failure message starts hidden, and neither the session nor the
+ * typed number exists before the right login. The field a holds the launched activity so that
+ * signIn can fill and submit its form.
  */
 package com.quaravex.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +64,18 @@
         // Each case leaves exactly one field bad, so the asserted error shows which check fired.
         signIn("", "secret12");
         assertEquals("Please enter your email.", String.valueOf(email.getError()));
+        // The password is valid in the first two cases, so it must carry no error of its own.
+        assertNull(password.getError());
         signIn("mia@", "secret12");
         assertEquals("Invalid email", String.valueOf(email.getError()));
+        assertNull(password.getError());
         signIn("mia@example.com", "");
         assertEquals("Please enter your password.", String.valueOf(password.getError()));
+
+        // No login has been rejected yet, so the failure text must not show before the wrong
+        // password is sent.
+        TextView failed = a.findViewById(R.id.txt_frag_signin_invalidlogin);
+        assertNotEquals(View.VISIBLE, failed.getVisibility());
 
         // A well-formed but wrong login first opens the country picker; the first row is chosen
         // and its result handed back before the failure text is checked.
@@ -70,14 +84,19 @@
         ListView list = countries.findViewById(R.id.listViewCountries);
         list.performItemClick(list, 0, 0);
         Screens.returnResult(countries, a);
-        TextView failed = a.findViewById(R.id.txt_frag_signin_invalidlogin);
         assertEquals(View.VISIBLE, failed.getVisibility());
         assertEquals("Wrong email or password", failed.getText().toString());
 
+        // Before the right login there must be no session for user 3 and no stored number ending
+        // in the digits typed below, so the checks after the prompt prove this sign-in made them.
+        assertFalse(server.state.tokens.containsValue(3L));
+        assertFalse(server.state.users.get(3L).optString("phone_number").endsWith("22334455"));
+
         signIn("jonas@example.com", "jonas1234");
-        // The prompt is found by its fragment tag; if it is absent, the next line throws a
-        // NullPointerException.
+        // The prompt is found by its fragment tag; a missing prompt fails with a message naming
+        // the tag instead of a NullPointerException further down.
         DialogFragment prompt = (DialogFragment) ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("signInPromptPhone");
+        assertNotNull("no dialog tagged signInPromptPhone", prompt);
         View dialog = prompt.requireView();
         assertEquals("Hi Jonas", ((TextView) dialog.findViewById(R.id.txt_dialog_addphone_title)).getText().toString());
         ((EditText) dialog.findViewById(R.id.txtEdit_dialog_addphone_number)).setText("22334455");
